In the series detail dialog, an episode that someone stopped during the closing credits keeps showing as not quite finished, because its stored progress is displayed exactly as saved. Episodes watched to within the last few percent should appear complete, in both the compact and the wide layout. Viewers can then tell at a glance what they have already seen. The saved resume positions must stay untouched.

Both layouts receive an `episodeProgress` lookup that asks `repo.resumeFor` for the entry under the episode's key and returns its `progress`, or `0f` when there is no entry. Nothing interprets the number on the way. People rarely sit through the last seconds of an episode, so the stored value for one they have finished is often a little under one. The layout then gets that fraction and has no hint that the episode is done.

I want the interpretation to happen where the lookup is built, because this is where the stored value becomes something to display. Changing what the repository stores or returns would be the wrong level: the same entry probably also decides where playback resumes, and that position has to stay exact. Teaching each layout to round would put the rule into two composables that could drift apart. A small private function, `shownProgress`, taking the nullable stored progress, lets both branches keep their own remembered lambda and still share one rule. It also takes over the `0f` fallback, so the lambdas have nothing left to decide.

For the cutoff I choose 0.95, held in a named constant. On a forty minute episode that leaves the last two minutes, which is roughly where credits run. It is a judgement, and a fraction cannot know where the credits really start, but it needs no duration or other data that the lookup does not already have. The comparison is inclusive, so exactly 0.95 counts as finished. With a stored progress of 0.97 the layouts get 0.97 today and will get `1f`. With 0.5 they get 0.5 both before and after, and an episode without an entry still gives `0f`.

A few edges follow from this. A stored value above one, should the repository ever hold one, is passed straight through today and will come out as `1f`, which suits a fraction. A NaN fails the comparison and passes through unchanged, as it does now. The `remember` keys stay `repo` and `item`, since the cutoff is a constant and the lambda still queries the repository each time it is called. Playing an episode still goes through `playEpisode`, so the rounding affects only what is displayed. What each layout draws for a full value still has to be checked: I expect a full bar or a watched mark, but if one of them hides the bar at `1f`, a finished episode would look unwatched there.

Tests should pin the boundary: a value just under 0.95 comes back as it is, while 0.95 and 0.97 both give one, and a missing entry gives zero. The function is private to its file, so the practical route is to render the dialog content with a repository holding those entries, once compact and once wide, so that neither branch can lose the rule unnoticed.

@@ -47,7 +47,9 @@
                 loadingEpisodes = loadingEpisodes.value,
                 message = message.value,
                 episodeProgress = remember(repo, item) {
-                    { season, episode -> repo.resumeFor(episodeResumeKey(item, season, episode))?.progress ?: 0f }
+                    { season, episode ->
+                        shownProgress(repo.resumeFor(episodeResumeKey(item, season, episode))?.progress)
+                    }
                 },
                 onPlayEpisode = playEpisode,
                 onToggleFavourite = onToggleFavourite,
@@ -67,7 +69,9 @@
                 loadingEpisodes = loadingEpisodes.value,
                 message = message.value,
                 episodeProgress = remember(repo, item) {
-                    { season, episode -> repo.resumeFor(episodeResumeKey(item, season, episode))?.progress ?: 0f }
+                    { season, episode ->
+                        shownProgress(repo.resumeFor(episodeResumeKey(item, season, episode))?.progress)
+                    }
                 },
                 onPlayEpisode = playEpisode,
                 onToggleFavourite = onToggleFavourite,
@@ -76,3 +80,19 @@
         }
     }
 }
+
+// From this fraction on an episode counts as finished. The rest is usually closing credits, which
+// most viewers skip.
+private const val EPISODE_FINISHED_FRACTION = 0.95f
+
+/*
+ * Turns the stored progress of an episode into the progress the layouts show: 0f without a resume
+ * entry, 1f once the episode counts as finished, and the stored value in between. Only the display
+ * is affected, the repository keeps the exact position.
+ */
+private fun shownProgress(progress: Float?): Float =
+    when {
+        progress == null -> 0f
+        progress >= EPISODE_FINISHED_FRACTION -> 1f
+        else -> progress
+    }
